The round location button on the address picker does nothing when tapped. After dragging the map or searching, there is no way back to where the user actually is. If the user closed the location explanation dialog or denied permission, the screen never asks again.

The button should behave like a normal "my location" control. Once a fix exists, it should pan back to it, refresh the nearby places and preselect the first one, as on first opening. Before any fix, it should re-run the permission and location prompts.

The two copies of the permission handling should become one, so the button and start-up share it.

Start-up drives location from one large block in initThings. If the stored "location_permission" flag is false, an explanation dialog appears. Its continue button fires an XXPermissions request for fine and coarse location. If the flag is already true, the same request fires straight away. The two request blocks are copies of each other, each about fifty lines. On a full grant they call LocationUtil.init and LocationUtil.start and, if isLocationEnabled is false, build the same settings dialog that opens ACTION_LOCATION_SOURCE_SETTINGS. The only difference is that the dialog path stores the flag.

This flow runs exactly once, when the screen opens. If the user taps "关闭" on the explanation dialog, nothing is requested, and nothing asks again until the screen is reopened. The same holds after an ordinary denial. The picker then stays at its default map centre with no location marker and no nearby list.

The screen also binds ivLocation, the round location button. Within this class it is only bound: no listener is attached and the @OnClick list covers only cancel and confirm. So the button is almost certainly inert.

There is also a real usability gap once location works. Only the first fix recenters the map and reverse-geocodes it, because isFirst is cleared there. After that, the user drags the map or types into the search box and drifts away, with no quick way back. Every drag also runs a lookup that clears pointName, latitude and longitude. The preselection in onGetReverseGeoCodeResult only happens while isFirstSearch is true, which is once per screen. So after wandering off, the user has to scroll and tap a row before "确定" stops showing "请选择地址".

The button should do two things depending on state. If a fix has arrived, which is exactly when isFirst is false, the map animates to mLocationLatLng. That field is refreshed on every fix, so it holds the latest position. The button then reverse-geocodes that point. Before the lookup I set isFirstSearch back to true, so the reply preselects its first place and fills pointName and the coordinates, just as the first fix does. The user can confirm immediately.

If no fix has arrived, the button restarts whatever step is missing. When location was already started but nothing came back, the usual cause is the system switch, so it shows the settings dialog if isLocationEnabled is false. Otherwise it shows a short "正在定位，请稍候" toast. When location was never started, it runs the permission flow from the top.

Running the permission flow twice means it has to be callable, so the duplication has to go. I move the existing `if (!SPUtil.getBoolean("location_permission"))` block out of initThings into its own method, askForLocationPermission, without touching the dialog's texts. initThings calls it where the block used to be, before creating mPoiSearch, mSuggestionSearch and the adapter, so the order of work at start-up is unchanged.

Both branches then call one method, sendLocationPermissionRequest, which holds the single XXPermissions request. On a full grant it stores the flag and calls startLocating. The else branch never stored the flag, but it only runs when the flag is already true, so writing true again changes nothing. The partial-grant toast, the permanent-denial path through XXPermissions.startPermissionActivity and the "获取定位权限失败" toast keep their texts and conditions.

startLocating guards LocationUtil.init and LocationUtil.start behind a new isLocationStarted field. Without the guard, a second tap after a grant would call them again. XXPermissions probably reports an already-held permission through onGranted, and initialising the location wrapper twice could register a second client. The system-switch check stays outside the guard, so a repeated grant still offers the settings page when location is off. The settings dialog moves into showLocationSettingsDialog, with the same title, text and intent flags. The button's "no fix yet, but started" branch shows that same dialog.

I considered putting iv_location into the @OnClick annotation next to cancel and confirm. The binding class for this activity sits in the source tree and routes clicks to onClick. If it is not regenerated from the annotations, a new id there would never be wired. Calling ivLocation.setOnClickListener in initListeners relies only on the bound field, so it works either way. It is also where the map, search and list listeners on this screen are set.

I also considered making every reverse lookup preselect its first place, which would drop the isFirstSearch logic. That would change what dragging does: a drag would quietly pick a place the user never chose. The existing comments describe that as deliberate. So I re-arm the flag only for the explicit "take me back" action. The comment about preselection in the reverse-geocode listener needs mending to say so. The class header and the isFirstSearch field comment get the same note.

Consider the user who opens the picker with permission granted and gets a first fix at, say, latitude 39.9 and longitude 116.4. They drag the map away and the drag's lookup clears latitude. Today, tapping the round button does nothing and "确定" shows "请选择地址" until a row is tapped. With the change, the tap animates the map to (39.9, 116.4) and sends a reverse lookup for that point. The reply refills the list with the first row selected and sets latitude to "39.9" or whatever the first place's latitude is. "确定" then returns an AddressBean right away.

Now consider a first-time user who taps "关闭" on the explanation dialog. Today the screen stays without location until it is reopened. With the change, isFirst is still true and isLocationStarted is false, so the tap runs askForLocationPermission. Because the flag is still unset, the explanation dialog appears again, and continuing leads to the same request and callbacks as at start-up.

One edge case: if a drag lookup is still in flight when the button is tapped, that older reply can arrive first and consume the re-armed isFirstSearch. Its first place would then be preselected instead. The following reply for the user's own position would show no selection. That is a narrow race and the user can still tap a row, so I accept it rather than tagging requests. Tapping before the first fix while location is already running does not recenter anything. The first fix will do that itself through the isFirst branch, which is why the button only reports that locating is in progress. Callers that start this screen through UiSwitch.singleRes and read the "address" extra see the same result as before.

A test should cover several cases. Tapping the button after a fix should move the map to the fix and yield a preselected first row with non-null latitude. Tapping before any grant should reopen the explanation dialog when the flag is unset, or the system request when it is set. A second grant should not start LocationUtil again. A grant while the system switch is off should still show the settings dialog. Dragging after the button's lookup has been answered should again leave no selection, as today.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on a map and returns it to the calling screen as an address. Location
  * fixes, map drags and search suggestions all lead to a reverse-geocode request. Each successful
  * reply resets province, city, district and street, refills the list of nearby places and clears
- * the chosen point. Tapping a row, or the preselected first place of the first reply, sets the
- * chosen name and coordinates, which the confirm button packs into an AddressBean result. The
+ * the chosen point. Tapping a row, or the preselected first place of the first reply after start-up
+ * or after the location button, sets the chosen name and coordinates, which the confirm button
+ * packs into an AddressBean result. The location button pans back to the latest fix and looks up
+ * its surroundings again, or re-runs the permission and location prompts while no fix exists. The
  * listeners use the map, geocoder, suggestion search and adapter created in initThings, so that
  * must run first.
  */
@@ -104,10 +106,20 @@
 
     /**
      * Cleared by the first location fix, so only that fix recenters the map and asks for nearby
-     * places; later fixes just move the location marker.
+     * places; later fixes just move the location marker. The location button recenters on the
+     * latest fix only once this is false.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the next successful reverse lookup should preselect its first place: at start-up and
+     * whenever the location button looks up the user's own position again.
+     */
     private boolean isFirstSearch = true;
+    /**
+     * Set once LocationUtil has been initialised and started, so a later grant through the location
+     * button does not start it a second time.
+     */
+    private boolean isLocationStarted = false;
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     private SuggestionSearch suggestionSearch;
@@ -149,6 +161,22 @@
         // Runs first because it creates baiduMap and mGeoCoder, which the permission callbacks and
         // the listeners use.
         initBaiDuMap();
+        // The location button can run the same flow again later, so it lives in its own method.
+        askForLocationPermission();
+        mPoiSearch = PoiSearch.newInstance();
+        // Created here, after the permission flow starts; the text watcher and search listener set
+        // in initListeners send their requests through it.
+        mSuggestionSearch = SuggestionSearch.newInstance();
+
+        // The adapter starts empty; each successful reverse lookup replaces its rows.
+        selectAddressAdapter = new SelectAddressAdapter();
+        rvAddress.setAdapter(selectAddressAdapter);
+    }
+
+    /**
+     * Starts the location permission flow, at start-up and again from the location button.
+     */
+    private void askForLocationPermission() {
         // The explanation dialog appears until location permission has been fully granted once
         // through it; after that the stored flag skips straight to the permission request.
         if (!SPUtil.getBoolean("location_permission")) {
@@ -162,128 +190,99 @@
                     .setOnClickListener(R.id.tv_sure, v -> {
                         // The permission request runs only when the user taps continue; closing
                         // the dialog requests nothing.
-                        XXPermissions.with(this)
-                                // 申请定位权限
-                                .permission(Permission.ACCESS_FINE_LOCATION)
-                                .permission(Permission.ACCESS_COARSE_LOCATION)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // all is true only when every requested permission was
-                                        // granted; only then is the flag stored and location
-                                        // started.
-                                        if (all) {
-                                            SPUtil.putBoolean("location_permission", true);
-                                            LocationUtil.init(NewMarketAddressActivity.this);
-                                            LocationUtil.start();
-                                            // Permission alone gives no fixes while the system
-                                            // location switch is off, so the user is offered the
-                                            // system location settings.
-                                            if (!isLocationEnabled()) {
-                                                new DialogHelper().init(NewMarketAddressActivity.this, Gravity.CENTER)
-                                                        .setContentView(R.layout.dialog_normal)
-                                                        .setText(R.id.tv_title, "提示")
-                                                        .setText(R.id.tv_content, "需要打开系统定位开关")
-                                                        .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-
-                                                            }
-                                                        })
-                                                        .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Intent intent = new Intent();
-                                                                intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                startActivity(intent);
-                                                            }
-                                                        }).show();
-                                            }
-                                        } else {
-                                            RxToast.normal("获取部分权限成功，但部分权限未正常授予");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        // never marks a permanent denial, where a new request can
-                                        // show no system prompt, so the app's permission settings
-                                        // page opens instead.
-                                        if (never) {
-                                            RxToast.normal("被永久拒绝授权，请手动授予定位权限");
-                                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.startPermissionActivity(NewMarketAddressActivity.this, permissions);
-                                        } else {
-                                            RxToast.normal("获取定位权限失败");
-                                        }
-                                    }
-                                });
+                        sendLocationPermissionRequest();
                     })
                     .show();
         } else {
-            // Same request and handling as the dialog path, except that the flag is not stored
-            // again because it is already set.
-            XXPermissions.with(this)
-                    // 申请定位权限
-                    .permission(Permission.ACCESS_FINE_LOCATION)
-                    .permission(Permission.ACCESS_COARSE_LOCATION)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                LocationUtil.init(NewMarketAddressActivity.this);
-                                LocationUtil.start();
-                                if (!isLocationEnabled()) {
-                                    new DialogHelper().init(NewMarketAddressActivity.this, Gravity.CENTER)
-                                            .setContentView(R.layout.dialog_normal)
-                                            .setText(R.id.tv_title, "提示")
-                                            .setText(R.id.tv_content, "需要打开系统定位开关")
-                                            .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                }
-                                            })
-                                            .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                }
-                                            }).show();
-                                }
-                            } else {
-                                RxToast.normal("获取部分权限成功，但部分权限未正常授予");
-                            }
+            // Same request and handling as the dialog path; storing the flag again changes nothing
+            // because it is already set.
+            sendLocationPermissionRequest();
+        }
+    }
+
+    /**
+     * Requests fine and coarse location. Only a full grant stores the flag and starts locating; a
+     * partial grant or a denial only shows a message, and a permanent denial opens the app's
+     * permission settings page.
+     */
+    private void sendLocationPermissionRequest() {
+        XXPermissions.with(this)
+                // 申请定位权限
+                .permission(Permission.ACCESS_FINE_LOCATION)
+                .permission(Permission.ACCESS_COARSE_LOCATION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only when every requested permission was granted; only then
+                        // is the flag stored and location started.
+                        if (all) {
+                            SPUtil.putBoolean("location_permission", true);
+                            startLocating();
+                        } else {
+                            RxToast.normal("获取部分权限成功，但部分权限未正常授予");
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                RxToast.normal("被永久拒绝授权，请手动授予定位权限");
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(NewMarketAddressActivity.this, permissions);
-                            } else {
-                                RxToast.normal("获取定位权限失败");
-                            }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never marks a permanent denial, where a new request can show no system
+                        // prompt, so the app's permission settings page opens instead.
+                        if (never) {
+                            RxToast.normal("被永久拒绝授权，请手动授予定位权限");
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(NewMarketAddressActivity.this, permissions);
+                        } else {
+                            RxToast.normal("获取定位权限失败");
                         }
-                    });
-        }
-        mPoiSearch = PoiSearch.newInstance();
-        // Created here, after the permission flow starts; the text watcher and search listener set
-        // in initListeners send their requests through it.
-        mSuggestionSearch = SuggestionSearch.newInstance();
-
-        // The adapter starts empty; each successful reverse lookup replaces its rows.
-        selectAddressAdapter = new SelectAddressAdapter();
-        rvAddress.setAdapter(selectAddressAdapter);
+                    }
+                });
+    }
+
+    /**
+     * Starts LocationUtil once per screen and, on every call, offers the system location settings
+     * while the system switch is off.
+     */
+    private void startLocating() {
+        if (!isLocationStarted) {
+            isLocationStarted = true;
+            LocationUtil.init(NewMarketAddressActivity.this);
+            LocationUtil.start();
+        }
+        // Permission alone gives no fixes while the system location switch is off, so the user is
+        // offered the system location settings.
+        if (!isLocationEnabled()) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        new DialogHelper().init(NewMarketAddressActivity.this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "提示")
+                .setText(R.id.tv_content, "需要打开系统定位开关")
+                .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     @Override
     public void initListeners() {
+        // The location button recenters the map on the latest fix, or re-runs the location prompts
+        // while no fix has arrived.
+        ivLocation.setOnClickListener(v -> locateMe());
+
         // Each edit clears the shown places and, for non-blank text, asks for suggestions within
         // the current city.
         sv.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -446,9 +445,10 @@
                             selectAddress.area = poiInfo.name;
                             selectAddress.lat = poiInfo.location.latitude;
                             selectAddress.lng = poiInfo.location.longitude;
-                            // Only the first place of the first successful result is preselected
-                            // and stored as the chosen point. Later results show no selection, and
-                            // no point is chosen until a row is tapped.
+                            // The first place is preselected and stored as the chosen point only
+                            // for the first successful result after start-up or after the location
+                            // button. Other results show no selection, and no point is chosen
+                            // until a row is tapped.
                             if (i == 0 && isFirstSearch) {
                                 selectAddress.isSelect = true;
                                 pointName = poiInfo.name;
@@ -525,6 +525,33 @@
         mGeoCoder = GeoCoder.newInstance();
 
 
+    }
+
+    /**
+     * Handles the location button. Once a fix has arrived the map pans back to the latest one and
+     * its surroundings are looked up again, with the first place preselected as on start-up. Before
+     * that, a started location only waits or offers the system settings, and otherwise the
+     * permission flow runs again.
+     */
+    private void locateMe() {
+        if (!isFirst) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mLocationLatLng);
+            baiduMap.animateMapStatus(update);
+            isFirstSearch = true;
+            //逆地理编码当前位置，获取周边地址
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLocationLatLng));
+            return;
+        }
+        if (isLocationStarted) {
+            // The first fix recenters the map by itself once it arrives.
+            if (isLocationEnabled()) {
+                RxToast.normal("正在定位，请稍候");
+            } else {
+                showLocationSettingsDialog();
+            }
+            return;
+        }
+        askForLocationPermission();
     }
 
     /**
